Code that runs around app startup cannot tell whether `doRegisterWhileStartup` has been called, is still working or was cut short. When one of the four getters with a non-null result finds no service, it throws a bare `NullPointerException` that names neither the route path nor the state of startup, so a lookup made too early looks the same as a wrong path.

Let callers ask whether startup registration is complete and hand over work that waits for it. Make a failed mandatory lookup state the route path and how far startup registration got. Registration order and existing calls must keep working.

`doRegisterWhileStartup` makes three `initService` calls and returns. Nothing is recorded before, between or after those calls, so once the function has been left, no other code can learn from this object that it ever ran. `ControllerInitManager` calls it during startup and is the only party that knows when it is done. Everyone else has to assume the order.

That assumption matters most in the four getters with a non-null result. `getLoveLiveService`, `getTeenagerModeService`, `getVideoService` and `getPermissionService` all apply `!!` to the lookup. If the lookup yields null, `!!` throws a `NullPointerException` without any text of ours. The stack trace identifies the getter, but not whether the app was still starting, and that is the first thing I would want to know about such a failure.

Both gaps have the same cause: startup progress is not stored anywhere. So I want to record it once, in this object, and build the query, the waiting and the error text on that record. Solving only the error text would leave callers guessing when it is safe to do their work. Solving only the query would leave the crashes as terse as they are now.

The record needs four states. "Not begun" and "finished" are obvious. "Running" is needed because a service that is being initialised may itself look up another service. "Failed" is needed because an exception from `initService` leaves the function early, and the later paths are then never attempted. For running and failed I also keep the current path, since "failed at `/user/UserController`" says much more than "failed".

To track the path, the three literals move into a list that a loop walks in the same order, with `/login/LoginService` first. Three separate calls with bookkeeping around each would repeat the same lines three times. The type argument of `initService` stays as it is, and an exception from it is rethrown unchanged after the state is set, so the caller of `doRegisterWhileStartup` sees the same failure as before.

For callers I add `isStartupRegistered`, which answers yes or no, and `runAfterStartupRegister`, which takes a function. The second one is needed because a yes or no answer alone invites polling: a caller that gets `false` has no way to learn when the answer changes. If registration is finished, the function runs at once on the calling thread. Otherwise it is queued and runs at the end of `doRegisterWhileStartup`, on the thread that performs the registration. That difference in thread is a real trap, so it belongs in the comment of the function.

The check and the queueing must happen under one lock. If they were separate, a caller could read "not finished", registration could finish and empty the queue, and the caller would then add a function that nobody ever runs. With one lock, the function is either in the queue when `finishStartup` copies it, or the caller sees the finished state and runs it directly.

I use a dedicated lock object and not `@Synchronized`, which would take the monitor of the whole object. That monitor is also held by synchronized getters during their lookup, so a simple state query could wait for a slow lookup. Inside the new lock only fields are read or written. Neither `initService` nor a queued function runs while it is held, so it cannot take part in a deadlock with locks that those calls take.

Calling `doRegisterWhileStartup` a second time needs a decision. Today it passes the three paths to `initService` again, and I keep that. The recorded state, however, should not fall back from finished to running, because a caller that once got `true` may rely on it. So `moveStartup` ignores changes after the finished state. After a failed run, by contrast, a second run moves the state forward again, and the functions still in the queue run when it succeeds.

A queued function can throw. I let the exception leave `doRegisterWhileStartup`, and the functions queued behind it then do not run. Catching it would hide a programming error during startup, and collecting several exceptions seems too much machinery here. The registration itself is already marked as finished at that point, which is correct because all three paths went through. As long as nobody queues anything, this cannot affect the present startup call.

For the mandatory getters I replace `!!` with an elvis operator that calls `missingService`, a function that returns `Nothing`. The return types therefore stay non-null, and callers such as `getPermissionService().requestPermissions` in `JsUIController` compile as they do today. I keep `NullPointerException` as the thrown type and do not switch to `IllegalStateException`, because a caller that catches the former would otherwise stop catching it. Only the message is new, and a successful lookup returns the same object as before.

Take `getVideoService()` with a lookup that yields null before startup registration. Under the present lines, `!!` throws with no mention of `/app/VideoService`. Under the new lines the message is "No IVideoService at route path /app/VideoService, startup registration has not begun". If `initService` threw on the third path and the same getter is called later, the message ends in "startup registration failed at /user/UserController". After a complete run it ends in "startup registration has finished", which points to a missing or misnamed route and not to timing.

Now take a function that is queued before startup. It does not run at once. `doRegisterWhileStartup` passes the three paths to `initService`, sets the finished state and then runs the function, so `isStartupRegistered()` already returns `true` inside it. A function handed over afterwards runs before `runAfterStartupRegister` returns. If another thread hands one over while the queue is still being worked through, it may overtake the queued ones, and the comment says so.

Three existing comments become false and have to follow: the file header, the remark in `getLoveLiveService` and the note above `teenagerModeService` all explain the exception by `!!`. Tests should pin down the order of the three paths, the message in each of the four states, the exception type, the rethrown failure of `initService`, that queued functions run once and in order, and that a second run leaves the finished state alone. How easily `initService` can be made to fail in a test depends on the base class, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for looking up app services by route path. Each getter
  * passes a fixed path to the inherited getService and returns the result as the matching
- * interface. Nullable getters leave the null case to the caller. The four non-null getters force
- * the result with !! and throw if the lookup yields null. The property block at the end re-exposes
- * most getters as Kotlin properties that call them again on every read. doRegisterWhileStartup
- * hands three route paths to initService.
+ * interface. Nullable getters leave the null case to the caller. The four non-null getters throw
+ * if the lookup yields null, with a message that names the route path and the startup progress.
+ * The property block at the end re-exposes most getters as Kotlin properties that call them again
+ * on every read. doRegisterWhileStartup hands three route paths to initService and records how far
+ * it got. Callers can query that with isStartupRegistered or wait for it with
+ * runAfterStartupRegister.
  */
 package com.yy.router
 
@@ -38,6 +40,34 @@
 
     private var TAG = "RouterServiceManager"
 
+    /**
+     * How far doRegisterWhileStartup has got. The text becomes part of the message of a failed
+     * mandatory lookup.
+     */
+    private enum class StartupState(val text: String) {
+        NOT_STARTED("startup registration has not begun"),
+        RUNNING("startup registration is running"),
+        FAILED("startup registration failed"),
+        FINISHED("startup registration has finished")
+    }
+
+    /**
+     * Route paths that are registered while the app starts, in this order. Login stays first.
+     */
+    private val startupPaths = listOf(
+        "/login/LoginService",
+        "/app/YYProtocolService",
+        "/user/UserController"
+    )
+
+    // Guards the three fields below. It is not the monitor of the @Synchronized getters, so a slow
+    // lookup does not hold up a startup query.
+    private val startupLock = Any()
+    private var startupState = StartupState.NOT_STARTED
+    // The path being registered, or the one that failed. Null before the first and after the last.
+    private var startupPath: String? = null
+    private val startupActions = ArrayList<() -> Unit>()
+
 
     @Synchronized
     fun getExitAppService() : IExitAppService? {
@@ -77,9 +107,11 @@
     }
 
     fun getLoveLiveService(): ILoveLiveService {
-        // The typed lookup is asserted with !!, so a null result throws NullPointerException here
-        // instead of being returned. The teenager-mode, video and permission getters do the same.
-        return getService<ILoveLiveService>("/live/LoveLiveController")!!
+        // This service is mandatory, so a null result ends in missingService, which throws
+        // NullPointerException. The teenager-mode, video and permission getters do the same.
+        val path = "/live/LoveLiveController"
+        return getService<ILoveLiveService>(path)
+            ?: missingService(path, ILoveLiveService::class.java)
     }
 
     @Synchronized
@@ -88,11 +120,15 @@
     }
 
     fun getTeenagerModeService(): IHostTeenagerModeService {
-        return getService<IHostTeenagerModeService>("/app/TeenagerModeService")!!
+        val path = "/app/TeenagerModeService"
+        return getService<IHostTeenagerModeService>(path)
+            ?: missingService(path, IHostTeenagerModeService::class.java)
     }
 
     fun getVideoService(): IVideoService {
-        return getService<IVideoService>("/app/VideoService")!!
+        val path = "/app/VideoService"
+        return getService<IVideoService>(path)
+            ?: missingService(path, IVideoService::class.java)
     }
 
     @Synchronized
@@ -131,7 +167,9 @@
     }
 
     fun getPermissionService(): IPermissionService {
-        return getService<IPermissionService>("/app/PermissionService")!!
+        val path = "/app/PermissionService"
+        return getService<IPermissionService>(path)
+            ?: missingService(path, IPermissionService::class.java)
     }
 
     @Synchronized
@@ -160,14 +198,79 @@
     }
 
     /**
-     * Passes three route paths to initService in a fixed order, login first. It takes no lock,
-     * unlike most getters.
+     * Passes startupPaths to initService in their fixed order, login first, and then runs the
+     * actions that wait for it. No lock is held while initService or an action runs. An exception
+     * from initService skips the remaining paths and reaches the caller. The waiting actions are
+     * then kept for a later run.
      */
     fun doRegisterWhileStartup() {
         // 启动时默认初始化的服务
-        initService<com.yy.appbase.service.IService>("/login/LoginService")
-        initService<com.yy.appbase.service.IService>("/app/YYProtocolService")
-        initService<com.yy.appbase.service.IService>("/user/UserController")
+        for (path in startupPaths) {
+            moveStartup(StartupState.RUNNING, path)
+            try {
+                initService<com.yy.appbase.service.IService>(path)
+            } catch (e: Throwable) {
+                moveStartup(StartupState.FAILED, path)
+                throw e
+            }
+        }
+        finishStartup()
+    }
+
+    /**
+     * True once doRegisterWhileStartup has registered all of its paths. It never turns false again.
+     */
+    fun isStartupRegistered(): Boolean {
+        return synchronized(startupLock) { startupState == StartupState.FINISHED }
+    }
+
+    /**
+     * Runs the action once startup registration is complete. If it already is, the action runs at
+     * once on the calling thread. Otherwise it runs at the end of doRegisterWhileStartup, on the
+     * thread of that call and in the order of arrival. An action handed over while the waiting ones
+     * are being run may overtake them. An exception from a waiting action leaves
+     * doRegisterWhileStartup, and the actions behind it are dropped.
+     */
+    fun runAfterStartupRegister(action: () -> Unit) {
+        val runNow = synchronized(startupLock) {
+            val finished = startupState == StartupState.FINISHED
+            if (!finished) {
+                startupActions.add(action)
+            }
+            finished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun moveStartup(state: StartupState, path: String) {
+        synchronized(startupLock) {
+            // A repeated run must not take back a completed registration.
+            if (startupState != StartupState.FINISHED) {
+                startupState = state
+                startupPath = path
+            }
+        }
+    }
+
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupState = StartupState.FINISHED
+            startupPath = null
+            val waiting = startupActions.toList()
+            startupActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    private fun missingService(path: String, type: Class<*>): Nothing {
+        val progress = synchronized(startupLock) {
+            val current = startupPath
+            if (current == null) startupState.text else "${startupState.text} at $current"
+        }
+        throw NullPointerException("No ${type.simpleName} at route path $path, $progress")
     }
 
     // The same services under the property names most Kotlin callers use.
@@ -179,7 +282,8 @@
     val liveProxyService: ILiveProxy? @JvmName("liveProxyService") get() = getLiveProxyService()
     /**
      * teenagerModeService, videoService and permissionService are non-null only because their
-     * getters use !!. Reading them throws when the lookup yields null.
+     * getters throw when the lookup yields null. Use runAfterStartupRegister for reads that have to
+     * wait for startup registration.
      */
     val teenagerModeService: IHostTeenagerModeService @JvmName("teenagerModeService") get() = getTeenagerModeService()
     val videoService: IVideoService @JvmName("videoService") get() = getVideoService()
